The answer-method selection repeats the same long "Answer method selected" logging call, with its full log-site arguments, at every exit, including two identical TWO_BUTTONS blocks. The keyboard check also juggles a separate logger variable with casts, and uses a nested else-if shape that hides its three cases. Each new layout code or tweak means copying that boilerplate again, and the two TWO_BUTTONS exits can drift apart. Please simplify the method so every outcome is reported and returned in one consistent way. Returned codes, log texts and log order must stay exactly as they are today.

Today computeMethodType has six exits, and each one builds a flogger call by hand. It chains atInfo(), withInjectedLogSite with the same class path, the method name "computeMethodType", a line number and the source name, and then logs "Answer method selected: " followed by a layout name before returning the matching code. The only parts that differ between exits are the code, the name and the line number. The TWO_BUTTONS exit appears twice, word for word, once inside the hardware-keyboard branch and once at the bottom of the method.

The keyboard section adds more noise. It declares a LoggerBase methodLogger and assigns AnswerMethodTypes.logger to it in both branches. Because of that declared type, several calls need a cast to GoogleLogger.Api. The variable then lives on into the navigation block, where the FLING_UP_DOWN and HORIZONTAL_SWIPE logs go through it with the same casts. Nothing else is ever assigned to it, so it is only an alias that forces casts. The branch structure also nests the "keyboard != 0" test inside the else of "keyboard == 1". That hides the fact that there are three plain cases: no keys, undefined, and anything else.

I want one small private static helper that takes the layout code, the layout name and the log line number, emits the "Answer method selected" log at the same log site, and returns the code. Every exit then becomes a single return through that helper. Both TWO_BUTTONS exits become the same one-line call, so they can no longer drift apart. The helper formats the message as "Answer method selected: %s" with the name, which produces the same text as the literal messages today. I keep the per-exit line numbers (43, 49, 58, 70, 73) as arguments so the injected log sites report what they report now.

I considered a lookup from code to name, which would drop the name argument. I reject it, even though the log line numbers differ per code, not per exit. That shows with TWO_BUTTONS, which uses 58 from both exits while the others each have their own, so a table keyed on the code could hold the line as well. I also considered pulling the keyboard test out into its own boolean method. That would split the "returning true" log from the early return and add a second branch in the caller, so I leave the keyboard logic inline and only flatten it.

For the keyboard block I drop methodLogger and the casts and call AnswerMethodTypes.logger directly, as the other call sites already do. The chain atInfo().withInjectedLogSite(...) already yields GoogleLogger.Api there, so no cast is needed. The branches become "keyboard == 1", "else if keyboard == 0" and a final else for a real hardware keyboard. They keep the Companion log-site path, the hasHardwareKeyboard method name, the line numbers 95, 99 and 102, and the messages "no hardware keys", "unknown keyboard hardware" and "returning true". In the hardware-keyboard case, "returning true" is still logged before the TWO_BUTTONS selection, so log order is preserved. I move the existing explanatory comment onto the else branch, where it still describes the behaviour. The navigation comment and the closing fallback comment stay true as written.

Here is an example. On a phone (not a tablet), not in a small secondary window, with touch exploration off, not in multi-window mode, keyboard 1, navigation 1, dualPortrait true and the flippables flag false: the present code logs "no hardware keys" and then "Answer method selected: FLING_UP_DOWN" at line 73, and returns 2. Under the new shape the same two logs fire and the helper returns 2. Take the same phone with keyboard 2 instead. Today it logs "returning true" and then TWO_BUTTONS at line 58, and returns 3. The new code logs the same two messages and returns 3 through the helper.

Edge cases are unchanged. A tablet still clears dualPortrait before the later tests. The small-secondary-window check still depends on Checks.equalsValue against Boolean.TRUE. The enableFlippablesVideoCalling value is still cast to Boolean exactly as before, and windowState is still the local used in both window checks. The caller in TidePodsAnswerMethod only invokes computeMethodType and reads the int. Its signature and results do not change, so nothing else needs touching, and the helper stays private.

A test should pin down each of the codes 2, 3, 4, 5 and 6 for representative configurations. It should cover both routes to 3, the hardware keyboard and the navigation-present or accessibility fallback. It should also check that keyboard value 0 proceeds to the navigation test rather than returning early. With a fake log handler, the test can assert the exact "Answer method selected: …" texts and that the keyboard message precedes the selection message.

@@ -31,8 +31,7 @@
         // is cleared, so a tablet can never reach the fling code 2 later on.
         if (BootReceiver.isTabletScreen(activity)) {
             if (dualPortrait || !this.inCallDelegate.shouldShowLandscape(activity)) {
-                AnswerMethodTypes.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/ui/AnswerMethodTypes", "computeMethodType", 43, "AnswerMethodTypes.kt").log("Answer method selected: TWO_BUTTONS_LARGE_SCREEN");
-                return 4;
+                return select(4, "TWO_BUTTONS_LARGE_SCREEN", 43);
             }
             dualPortrait = false;
         }
@@ -40,46 +39,43 @@
         // A small secondary window ends in code 6 only when isManualCameraSupported equals
         // Boolean.TRUE as judged by Checks.equalsValue.
         if (windowState.isSmallSecondaryWindow(activity) && Checks.equalsValue(isManualCameraSupported, Boolean.TRUE)) {
-            AnswerMethodTypes.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/ui/AnswerMethodTypes", "computeMethodType", 49, "AnswerMethodTypes.kt").log("Answer method selected: ANSWER_UNSUPPORTED");
-            return 6;
+            return select(6, "ANSWER_UNSUPPORTED", 49);
         }
         // Touch exploration or multi-window mode skips every remaining test and falls to the final
         // two-button result.
         if (!activity.getSystemService(AccessibilityManager.class).isTouchExplorationEnabled()
                 && !activity.isInMultiWindowMode()) {
             int keyboard = activity.getResources().getConfiguration().keyboard;
-            LoggerBase methodLogger;
             // 1 is Configuration.KEYBOARD_NOKEYS, 0 is Configuration.KEYBOARD_UNDEFINED
             if (keyboard == 1) {
-                methodLogger = AnswerMethodTypes.logger;
-                ((GoogleLogger.Api) methodLogger.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/ui/AnswerMethodTypes$Companion", "hasHardwareKeyboard", 95, "AnswerMethodTypes.kt")).log("no hardware keys");
+                AnswerMethodTypes.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/ui/AnswerMethodTypes$Companion", "hasHardwareKeyboard", 95, "AnswerMethodTypes.kt").log("no hardware keys");
+            } else if (keyboard == 0) {
+                AnswerMethodTypes.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/ui/AnswerMethodTypes$Companion", "hasHardwareKeyboard", 99, "AnswerMethodTypes.kt").log("unknown keyboard hardware");
             } else {
-                methodLogger = AnswerMethodTypes.logger;
                 // Any defined keyboard other than no-keys counts as a hardware keyboard and
                 // returns two buttons at once; the no-keys and undefined cases both go on to the
                 // navigation test.
-                if (keyboard != 0) {
-                    ((GoogleLogger.Api) methodLogger.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/ui/AnswerMethodTypes$Companion", "hasHardwareKeyboard", 102, "AnswerMethodTypes.kt")).log("returning true");
-                    AnswerMethodTypes.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/ui/AnswerMethodTypes", "computeMethodType", 58, "AnswerMethodTypes.kt").log("Answer method selected: TWO_BUTTONS");
-                    return 3;
-                }
-                ((GoogleLogger.Api) methodLogger.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/ui/AnswerMethodTypes$Companion", "hasHardwareKeyboard", 99, "AnswerMethodTypes.kt")).log("unknown keyboard hardware");
+                AnswerMethodTypes.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/ui/AnswerMethodTypes$Companion", "hasHardwareKeyboard", 102, "AnswerMethodTypes.kt").log("returning true");
+                return select(3, "TWO_BUTTONS", 58);
             }
             // 1 is Configuration.NAVIGATION_NONAV
             if (activity.getResources().getConfiguration().navigation == 1) {
                 // Example: on a phone with dualPortrait true and the flippables flag off, this
                 // returns 2; with dualPortrait false it logs and returns 5.
                 if (dualPortrait && (!((Boolean) this.enableFlippablesVideoCalling.getValue()) || !windowState.isSmallSecondaryWindow(activity))) {
-                    ((GoogleLogger.Api) methodLogger.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/ui/AnswerMethodTypes", "computeMethodType", 73, "AnswerMethodTypes.kt")).log("Answer method selected: FLING_UP_DOWN");
-                    return 2;
+                    return select(2, "FLING_UP_DOWN", 73);
                 }
-                ((GoogleLogger.Api) methodLogger.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/ui/AnswerMethodTypes", "computeMethodType", 70, "AnswerMethodTypes.kt")).log("Answer method selected: HORIZONTAL_SWIPE");
-                return 5;
+                return select(5, "HORIZONTAL_SWIPE", 70);
             }
         }
         // Reached when navigation hardware is present, or when accessibility or multi-window mode
         // skipped the gesture checks.
-        AnswerMethodTypes.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/ui/AnswerMethodTypes", "computeMethodType", 58, "AnswerMethodTypes.kt").log("Answer method selected: TWO_BUTTONS");
-        return 3;
+        return select(3, "TWO_BUTTONS", 58);
+    }
+
+    // Logs the chosen answer method at the given computeMethodType log line and returns its code.
+    private static int select(int methodType, String methodName, int lineNumber) {
+        AnswerMethodTypes.logger.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/ui/AnswerMethodTypes", "computeMethodType", lineNumber, "AnswerMethodTypes.kt").log("Answer method selected: %s", methodName);
+        return methodType;
     }
 }
